Most of a point's settings are stored as byte codes, and every code family has a display-name getter. Only the point type can be labelled from a raw code without a `PointInfo` instance. Archived, compression, IO type, deviation type, data type and the four alarm settings all need a point object. Code that reads raw codes from records or result sets has to build and fill a throwaway point, or copy the name tables. The IO type and point type mappings are also written out twice. Every code family should get an instance-free label with exactly today's names and fallbacks.

Each code family in this class has a string getter that turns a byte field into a display name. Examples are getArchivedString, getCompressString, getDevTypeString, getDataTypeString, getAlarmSwitchStr, getAlarmTypeStr, getAlarmAckTypeStr and getAlarmLevelStr. All of them are instance methods that read the field directly, through a chain of ifs or a switch. The point type is the only exception. It has a static getPointTypeString(byte), and its comment says it exists so callers can label a raw type code without an instance.

That asymmetry is the gap. A caller that has only a byte cannot get a name without a point object. This is true for a data type code from a sample, an alarm level from a query result, or the alarm switch that a request handler currently turns into text with String.valueOf(p.getAlarmSwitch()). The caller has to construct a PointInfo, push the code in through the byte setter and read the string back. The alternative is to copy the table, and then it drifts from the one here.

The IO type is a half-way case. There is a getIOTypeString(byte ioType) whose parameter shadows the field, so it already translates any code. But it is an instance method, so it still needs an object. Its body is a character-for-character copy of the no-argument getIOTypeString() chain. The point type has the same duplication in reverse. The instance getPointTypeString() repeats the static chain, and its comment warns that both must stay in step with setPointType(String) and isPointTypeValid. Two copies of each mapping is exactly how those copies go out of step.

I want one source per mapping. For each family, I turn the existing chain into a public static method that takes the code as a byte. The instance getter then shrinks to a call that passes its own field. For archived, compression, deviation type and data type this is almost free. I name the parameter exactly like the field, so the body of the chain is unchanged. Inside a static method the bare name can only mean the parameter. getIOTypeString(byte) already works this way, which is why I copy that pattern rather than invent a new one.

The alarm getters are written with this.alarmSwitch, this.alarmType, this.alarmAckType and this.alarmLevel. That does not compile in a static context, so in those chains each condition loses its this. prefix and compares the parameter instead. The return strings, their order and the final fallbacks stay exactly as they are. Unknown values still fall back as before: alarm switch to "Off", alarm type to "None", acknowledge type to "Manual" and level to "None".

I considered a table-driven rewrite instead: an array of names per family and shared lookup helpers. It would be tidier. But it would mean reproducing every quirk through a generic mechanism. The archived getter shows "None" for 0 while the setter only accepts "Not archived". The deviation fallback is spelled "Unknow". The data type fallback is lower-case "unknown". Keeping the existing chains as the static bodies preserves these by construction, and it keeps the change to the one purpose of making the labels reachable without an instance. The string setters are outside this purpose and stay as they are.

For getIOTypeString(byte) the only real choice is to make the existing method static. I cannot add a static method with the same signature next to an instance one. A differently named static method would leave two public entry points for the same thing. Callers that invoke it through an instance still compile, because Java allows a static method to be called through a reference. Such a call now just ignores the object, which it effectively did already. Anything compiled against the old instance method needs recompiling, and a subclass overriding it would no longer compile. There is probably no such subclass, but that still has to be checked. The no-argument getIOTypeString() keeps its comment about codes 0 to 3 and becomes a one-line delegation. The comment on the static method now says it needs no instance and that the no-argument form delegates to it.

Overloading is safe here. Each new static method takes exactly one byte, and every instance getter takes none, so no existing call can change which method it binds to. Inside the instance wrappers, getCompressString(compress) and the like pass a byte field to a byte parameter, so no conversion or ambiguity arises. The point type wrapper calls the static getPointTypeString(pointType) that already exists. Its comment changes to say it delegates, since "both must stay in step" stops being a concern once there is one body.

Here are two examples. Today, labelling a raw alarm type of 7 takes new PointInfo(), setAlarmType((byte) 7) and then getAlarmTypeStr(), which gives "LLHHLimit". With the new lines, PointInfo.getAlarmTypeStr((byte) 7) gives the same "LLHHLimit" directly. A raw code of 9 gives "None" either way, because the else branch is untouched. For data types, a code of -1 falls to the switch's default today and gives "unknown". Calling PointInfo.getDataTypeString((byte) -1) runs the same switch on the parameter and gives "unknown" as well. Code 13 gives "string" both ways.

For the archived family, getArchivedString() on a fresh point, where archived is 0, returns "None" today. It still does, because it now calls getArchivedString((byte) 0) and that chain's first branch returns "None". PointInfo.getArchivedString((byte) 1) gives "Archived". The comment about "None" not round-tripping through setArchived(String) stays on the static method, where the chain now lives, with one line added in front saying why the method is static.

Edge cases are mostly about negative bytes and out-of-range codes. Every chain compares with == against small non-negative constants or falls to default or else. A byte of -128 or 127 therefore reaches the same fallback through the static method as it does through the field today. Nothing here touches init, getBytes, equals, hashCode or colone. The binary layout and identity semantics are unaffected, and none of these methods can throw.

The instance getters keep their names, return types and results, so existing callers keep working. The alarm checks and the JDBC examples only use numeric getters anyway, and those are not touched. The one caller-visible difference is the set of new public static overloads, plus getIOTypeString(byte) becoming static.

A test should pin the equivalence. For every byte value from -128 to 127, set the code on a point through its byte setter and assert that the instance getter equals the static getter for that code. Do this for all ten families. It should also assert a handful of literal values so the tables cannot silently change: compress 1 is "Linear", dev type 5 is "Unknow", IO type 3 is "Gateway", alarm ack 4 is "Manual", alarm level 4 is "Four" and archived 0 is "None". A compile-level check that PointInfo.getIOTypeString((byte) 2) works without an instance, and returns "Intermediate", covers the signature change.

@@ -154,10 +154,19 @@
     }
 
     /**
+     * Labels this point's own code through the static getArchivedString(byte).
+     */
+    public String getArchivedString()
+    {
+        return getArchivedString(archived);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
      * Code 1 maps to "Archived", while 0 and every other value map to "None". "None" is not a name
      * setArchived(String) recognises, so passing it back leaves the code unchanged.
      */
-    public String getArchivedString()
+    public static String getArchivedString(byte archived)
     {
         if (archived == 0)
         {
@@ -201,10 +210,19 @@
     }
 
     /**
+     * Labels this point's own code through the static getCompressString(byte).
+     */
+    public String getCompressString()
+    {
+        return getCompressString(compress);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
      * 0 is Deadband, 1 Linear and 2 None, the same codes setCompress(String) assigns; any other
      * code shows as "Unknown", which that setter ignores.
      */
-    public String getCompressString()
+    public static String getCompressString(byte compress)
     {
         if (compress == 0)
         {
@@ -259,6 +277,15 @@
      */
     public String getIOTypeString()
     {
+        return getIOTypeString(ioType);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance; the
+     * parameter shadows the field and getIOTypeString() delegates here.
+     */
+    public static String getIOTypeString(byte ioType)
+    {
         if (ioType == 0)
         {
             return "Input";
@@ -281,34 +308,6 @@
         }
     }
 
-    /**
-     * The parameter shadows the field, so this translates any given code without reading this
-     * point; the mapping matches getIOTypeString().
-     */
-    public String getIOTypeString(byte ioType)
-    {
-        if (ioType == 0)
-        {
-            return "Input";
-        }
-        else if (ioType == 1)
-        {
-            return "Output";
-        }
-        else if (ioType == 2)
-        {
-            return "Intermediate";
-        }
-        else if (ioType == 3)
-        {
-            return "Gateway";
-        }
-        else
-        {
-            return "Unknown";
-        }
-    }
-
     public void setIOType(byte io_type)
     {
         this.ioType = io_type;
@@ -373,10 +372,19 @@
     }
 
     /**
+     * Labels this point's own code through the static getDevTypeString(byte).
+     */
+    public String getDevTypeString()
+    {
+        return getDevTypeString(devType);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
      * 0 and 1 map to Percentage and Physical; any other code yields "Unknow", which
      * setDevType(String) does not accept.
      */
-    public String getDevTypeString()
+    public static String getDevTypeString(byte devType)
     {
         if (devType == 0)
         {
@@ -602,10 +610,19 @@
     }
 
     /**
-     * Applies the same mapping as the static getPointTypeString(byte) to this point's code; both
-     * must stay in step with setPointType(String) and isPointTypeValid.
+     * Labels this point's own code through the static getPointTypeString(byte), which must stay
+     * in step with setPointType(String) and isPointTypeValid.
      */
     public String getPointTypeString()
+    {
+        return getPointTypeString(pointType);
+    }
+
+    /**
+     * Static, so callers can label a raw type code without an instance: 0 is Sample, 1 Stat, 2
+     * Cacl.
+     */
+    public static String getPointTypeString(byte pointType)
     {
         if (pointType == 0)
             return "Sample";
@@ -617,22 +634,6 @@
             return "Unknown";
     }
 
-    /**
-     * Static, so callers can label a raw type code without an instance: 0 is Sample, 1 Stat, 2
-     * Cacl.
-     */
-    public static String getPointTypeString(byte pointType)
-    {
-        if (pointType == 0)
-            return "Sample";
-        else if (pointType == 1)
-            return "Stat";
-        else if (pointType == 2)
-            return "Cacl";
-        else
-            return "Unknown";
-    }
-
     public void setPointType(byte pointtype)
     {
         this.pointType = pointtype;
@@ -686,10 +687,19 @@
     }
 
     /**
+     * Labels this point's own code through the static getDataTypeString(byte).
+     */
+    public String getDataTypeString()
+    {
+        return getDataTypeString(dataType);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
      * Codes 0 to 14 select the type names in order; anything else, including a negative byte,
      * gives "unknown".
      */
-    public String getDataTypeString()
+    public static String getDataTypeString(byte dataType)
     {
         switch (dataType)
         {
@@ -1286,13 +1296,22 @@
     }
 
     /**
+     * Labels this point's own code through the static getAlarmSwitchStr(byte).
+     */
+    public String getAlarmSwitchStr()
+    {
+        return getAlarmSwitchStr(this.alarmSwitch);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
      * Any code other than 1, not only 0, shows as "Off".
      */
-    public String getAlarmSwitchStr()
-    {
-        if (this.alarmSwitch == 0)
+    public static String getAlarmSwitchStr(byte alarmSwitch)
+    {
+        if (alarmSwitch == 0)
             return  "Off";
-        else if (this.alarmSwitch == 1)
+        else if (alarmSwitch == 1)
             return  "On";
         else
             return  "Off";
@@ -1326,25 +1345,33 @@
     }
 
     /**
+     * Labels this point's own code through the static getAlarmTypeStr(byte).
+     */
+    public String getAlarmTypeStr() {
+        return getAlarmTypeStr(this.alarmType);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
      * Codes outside 0 to 7 show as "None", so a round trip through setAlarmType(String) turns them
      * into 0.
      */
-    public String getAlarmTypeStr() {
-        if (this.alarmType== 0)
+    public static String getAlarmTypeStr(byte alarmType) {
+        if (alarmType== 0)
             return "None";
-        else if (this.alarmType== 1)
+        else if (alarmType== 1)
             return "Deadband";
-        else if (this.alarmType==2)
+        else if (alarmType==2)
             return "Timeout";
-        else if (this.alarmType==3)
+        else if (alarmType==3)
             return"ON";
-        else if (this.alarmType==4)
+        else if (alarmType==4)
             return"OFF";
-        else if (this.alarmType== 5)
+        else if (alarmType== 5)
             return"Changed";
-        else if (this.alarmType== 6)
+        else if (alarmType== 6)
             return"LHLimt";
-        else if (this.alarmType== 7)
+        else if (alarmType== 7)
             return"LLHHLimit";
 
         else
@@ -1373,13 +1400,22 @@
         return this.alarmAckType;
     }
     /**
+     * Labels this point's own code through the static getAlarmAckTypeStr(byte).
+     */
+    public String getAlarmAckTypeStr()
+    {
+        return getAlarmAckTypeStr(this.alarmAckType);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
      * Codes other than 0 and 1 fall back to "Manual".
      */
-    public String getAlarmAckTypeStr()
-    {
-        if (this.alarmAckType == 0)
+    public static String getAlarmAckTypeStr(byte alarmAckType)
+    {
+        if (alarmAckType == 0)
             return "Manual";
-        else if (this.alarmAckType == 1)
+        else if (alarmAckType == 1)
             return "Auto";
 
         else
@@ -1405,17 +1441,29 @@
     public void setAlarmLevel(byte alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
+    /**
+     * Labels this point's own code through the static getAlarmLevelStr(byte).
+     */
     public String getAlarmLevelStr()
     {
-        if (this.alarmLevel== 0)
+        return getAlarmLevelStr(this.alarmLevel);
+    }
+
+    /**
+     * Static, so a raw code from a record or result set can be labelled without an instance.
+     * Codes 0 to 4 give "None" to "Four"; any other code shows as "None".
+     */
+    public static String getAlarmLevelStr(byte alarmLevel)
+    {
+        if (alarmLevel== 0)
             return "None";
-        else if (this.alarmLevel == 1)
+        else if (alarmLevel == 1)
             return "One";
-        else if (this.alarmLevel == 2)
+        else if (alarmLevel == 2)
             return "Two";
-        else if (this.alarmLevel == 3)
+        else if (alarmLevel == 3)
             return "Three";
-        else if (this.alarmLevel == 4)
+        else if (alarmLevel == 4)
             return "Four";
         else
             return "None";
